The share of void cells at which the pattern placer stops filling a level is fixed at 0.3 inside the layout loop. A level or biome that wants a denser or sparser result cannot ask for it, neither when constructing the placer nor through the per-run arguments that already override the loot tag and item chance. A caller also cannot tell afterwards whether that share was reached or whether layout stopped because no pattern fit.

The stop share should be settable per placer and per run, and bad values should be rejected before any tiles are touched. Callers should be able to see the target used and the share reached. Existing callers must behave exactly as today.

Today runLayout measures the void share once per pass. It counts a cell as active when its floor type is 1 or its wall type is 1 or 2. It counts a cell as void when its wall type is 0 and its floor type is not 1. The ratio is voidcells over active plus voidcells, and the loop returns once that ratio is at least the literal 0.3f. Every other knob of a run can be adjusted: the constructor takes the loot tag and item chance, and args[0] and args[1] override them. The one value that decides how much of the level gets filled is buried as a constant. The header comment and the loop comment both state it as 0.3 as well.

The loop has two ways to end. It returns when the ratio reaches the target, or the do/while exits because every pattern failed in a pass. Both look the same to the caller, since runLayout is void. In a cramped level the target can easily go unreached, and a caller that wants to react, for example by retrying with another seed, has no way to find out.

I want the target to be a constructor parameter with an override in args[2], following exactly the pattern the tag and chance already use. The existing three-argument constructor must keep meaning what it means now. BiomeFeatures builds the placer as new PatternPlacer(level, "general_cheap", 0.4f). So the three-argument constructor delegates to a new four-argument one with DEFAULT_VOID_TARGET, a public constant of 0.3f. Callers can name that constant instead of repeating the literal. Because the delegation goes through this(...), super(level), the field assignments and setOptimizing(true) still happen once and in the same order.

I considered a setter instead of a constructor argument. The tag and chance are final fields set at construction, and a mutable target would let one placer behave differently between runs for reasons invisible at the call site. Per-run variation already has a home in args, so a setter would duplicate that route. A final _voidTarget plus args[2] keeps the class consistent with itself.

Validation matters because of how the comparison behaves. A NaN target makes ratio >= target always false, so layout would silently run until nothing fits. A negative target returns on the first pass. A value above 1 can never be met. I accept the range 0 to 1 inclusive and reject everything else with IllegalArgumentException. The check is written as the negation of "at least 0 and at most 1", so NaN fails it too. A target of 0 is legal and returns as soon as the ratio is a number, so nothing is placed. A target of 1 is legal and keeps placing until every counted cell is void or no pattern fits. One small static helper does the check, used by both the constructor and the args path, so the message and rule cannot drift apart.

The args path must keep the promise the runLayout comment makes about args[1]: failures happen before any tiles are touched. I therefore parse and check args[2] in the same block as the other overrides, before populateTiles. A non-numeric args[2] throws NumberFormatException from Float.parseFloat, exactly like args[1]. A numeric but out-of-range value throws IllegalArgumentException from the check. Arrays of length 0, 1 or 2 behave exactly as now, because the new branch only fires at length 3 or more. A null args still takes every default.

For observability I record two things per run: the target in force and the ratio measured in the most recent pass. Both are reset only after the arguments parse successfully. A rejected call therefore leaves the previous run's values intact rather than half-updated. The ratio is stored each pass just before the comparison, so when the method returns by either path, _lastVoidRatio holds the last measurement.

On the failure path the last measurement should also describe the final layout. A failed pass probably leaves the tiles unchanged. tryPlace calls clearSaved when a placement raises the component count, and it writes nothing when no origin qualifies. So the measurement at the top of that pass is the current state. That relies on clearSaved fully reverting the saved tiles, which I believe but should confirm against the generator base class.

reachedVoidTarget returns whether the stored ratio is at least the stored target. That is exactly the condition under which the loop returns early. The loop only exits through the do/while when the last measured ratio was below the target, so the method tells the two endings apart without an extra flag. Before any run both fields are NaN and the comparison yields false. If the final pass counted no cells, the ratio is NaN and the result is again false. That is right, because such a run never stops on the target.

Two examples. Take 3 void and 7 active cells at the start of a pass. The ratio is 3/10 = 0.3. Under the present lines, and under the new lines with the three-argument constructor, layout stops there. Built with a target of 0.5, or run with args {"general_cheap", "0.4", "0.5"}, the same pass keeps drawing patterns, because 0.3 is below 0.5. Afterwards getLastVoidTarget reports 0.5, and reachedVoidTarget reports whether a later pass got to half. With args {"general_cheap", "0.4", "1.5"} the call throws IllegalArgumentException before populateTiles, and no tiles change. With args {"general_cheap", "0.4", "x"} it throws NumberFormatException, as "x" in args[1] does today.

Several comments become false or incomplete and need mending. The file header says the loop runs while the share is below 0.3. The constructor comment says args can override "both". The runLayout comment lists only args[0] and args[1]. The loop's worked example says 0.3 "stops layout"; that is now true only at the default target. The field block gains the constant, the configured target and the two per-run records, each with a short comment in the file's style.

I leave the counting rules alone: which wall and floor types count as active or void, and the NaN behaviour when nothing is counted. The pattern table, the weighted draw and tryPlace are untouched too. The change is about when layout stops, not how cells are classified or placed. Mixing in a reclassification would change results for every existing caller.

A test should pin down several things. The three-argument constructor yields getVoidTarget of 0.3. Constructing with -0.1, 1.01 or NaN throws IllegalArgumentException, while 0 and 1 are accepted. An args[2] outside the range throws before any tile is modified, which the test can check by comparing tiles before and after. Both last-run getters return NaN on a fresh placer. After a run that reaches the target, reachedVoidTarget is true and getLastVoidRatio is at least getLastVoidTarget. On a level where no pattern can fit, a high target such as 1 leaves reachedVoidTarget false with a ratio below it.

@@ -2,11 +2,13 @@
  * Fills a level's cell area with small tile patterns, picked at random by weight, until enough of
  * the area is void. runLayout fills the tiles and builds the pattern table once. It then records
  * the cells' inclusive bounding box in _minCorner and _maxCorner and loops: it measures the void
- * share and, while that is below 0.3, draws untried patterns until tryPlace succeeds for one.
+ * share and, while that is below the void target (0.3 unless the constructor or args set another),
+ * draws untried patterns until tryPlace succeeds for one.
  * tryPlace maps each pattern cell to the tile ids stored under primaryTile, tries shuffled origins
  * inside the box and writes the chosen ids as saved tiles. It calls clearSaved if the component
  * count grows past the count taken before the attempt, and otherwise rolls loot into container
- * tiles in the footprint. The loop ends at the void target or when no pattern can be placed.
+ * tiles in the footprint. The loop ends at the void target or when no pattern can be placed; the
+ * target used and the share measured last are kept so callers can tell the two endings apart.
  */
 package app.dungeon;
 
@@ -25,13 +27,26 @@
 public class PatternPlacer extends FloorplanGenerator
 {
     /**
-     * Stores the loot tag and per-container item chance used when runLayout gets no arguments;
-     * args can override both for a single run.
+     * Stores the loot tag and per-container item chance used when runLayout gets no arguments,
+     * and uses DEFAULT_VOID_TARGET as the void share at which layout stops; args can override all
+     * three for a single run.
      */
     public PatternPlacer (Level level, String tag, float itemchance) {
+        this(level, tag, itemchance, DEFAULT_VOID_TARGET);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops layout once the void share reaches
+     * voidtarget instead of DEFAULT_VOID_TARGET. voidtarget must lie between 0 and 1 inclusive;
+     * anything else, NaN included, throws IllegalArgumentException. A target of 0 places nothing
+     * once any cell is counted, and a target of 1 keeps placing until every counted cell is void
+     * or no pattern fits.
+     */
+    public PatternPlacer (Level level, String tag, float itemchance, float voidtarget) {
         super(level);
         _tag = tag;
         _chance = itemchance;
+        _voidTarget = checkVoidTarget(voidtarget);
         setOptimizing(true);
     }
 
@@ -428,13 +443,17 @@
     }
 
     /**
-     * args[0] replaces the loot tag and args[1] the item chance. A non-numeric args[1] makes
-     * Float.parseFloat throw NumberFormatException before any tiles are touched.
+     * args[0] replaces the loot tag, args[1] the item chance and args[2] the void target. A
+     * non-numeric args[1] or args[2] makes Float.parseFloat throw NumberFormatException, and an
+     * args[2] outside 0 to 1 throws IllegalArgumentException, in both cases before any tiles are
+     * touched. The target in force and the void share measured last are kept for
+     * getLastVoidTarget, getLastVoidRatio and reachedVoidTarget.
      */
     @Override
     protected void runLayout (SaveSlot slot, String[] args) {
         String tag = _tag;
         float itemchance = _chance;
+        float target = _voidTarget;
         if (args != null) {
             if (args.length >= 1) {
                 tag = args[0];
@@ -442,7 +461,12 @@
             if (args.length >= 2) {
                 itemchance = Float.parseFloat(args[1]);
             }
-        }
+            if (args.length >= 3) {
+                target = checkVoidTarget(Float.parseFloat(args[2]));
+            }
+        }
+        _lastVoidTarget = target;
+        _lastVoidRatio = Float.NaN;
         populateTiles();
         buildPatterns();
         computeDominantTiles();
@@ -472,10 +496,13 @@
                     voidcells++;
                 }
             }
-            // Example: 3 void and 7 active cells give 3/10 = 0.3, which stops layout. With no
-            // counted cells the ratio is NaN, the comparison is false, and placement continues.
+            // Example: 3 void and 7 active cells give 3/10 = 0.3, which stops layout at the
+            // default target. With no counted cells the ratio is NaN, the comparison is false, and
+            // placement continues. Each pass records its ratio, so after the loop ends
+            // _lastVoidRatio holds the share measured last.
             float ratio = (float)voidcells / ((float)active + (float)voidcells);
-            if (ratio >= 0.3f) {
+            _lastVoidRatio = ratio;
+            if (ratio >= target) {
                 return;
             }
 
@@ -520,6 +547,47 @@
     }
 
     /**
+     * Returns the void share this placer stops at when runLayout gets no args[2].
+     */
+    public float getVoidTarget () {
+        return _voidTarget;
+    }
+
+    /**
+     * Returns the void target used by the most recent runLayout, or NaN before any run.
+     */
+    public float getLastVoidTarget () {
+        return _lastVoidTarget;
+    }
+
+    /**
+     * Returns the void share measured in the last pass of the most recent runLayout, or NaN
+     * before any run or when that pass counted no cells.
+     */
+    public float getLastVoidRatio () {
+        return _lastVoidRatio;
+    }
+
+    /**
+     * True if the most recent runLayout stopped because the void share reached its target, false
+     * if it ran out of patterns that fit or has not run yet.
+     */
+    public boolean reachedVoidTarget () {
+        return _lastVoidRatio >= _lastVoidTarget;
+    }
+
+    /**
+     * Returns target unchanged if it lies between 0 and 1 inclusive, and throws
+     * IllegalArgumentException otherwise; the negated test also rejects NaN.
+     */
+    private static float checkVoidTarget (float target) {
+        if (!(target >= 0f && target <= 1f)) {
+            throw new IllegalArgumentException("void target must lie between 0 and 1: " + target);
+        }
+        return target;
+    }
+
+    /**
      * Maps each key to the list of candidate tile ids for one pattern cell.
      */
     private static class ValueGroup {
@@ -585,4 +653,20 @@
      */
     private final String _tag;
     private final float _chance;
+
+    /**
+     * Void share at which layout stops unless the constructor or args[2] set another.
+     */
+    public static final float DEFAULT_VOID_TARGET = 0.3f;
+
+    /**
+     * Void share at which runLayout stops when args gives no override.
+     */
+    private final float _voidTarget;
+
+    /**
+     * Target and measured void share of the most recent runLayout; both NaN before the first run.
+     */
+    private float _lastVoidTarget = Float.NaN;
+    private float _lastVoidRatio = Float.NaN;
 }
